The loading cache mode always holds exactly ten entries and always hands evicted values to the default sink. A caller cannot choose how many loaded values stay cached, cannot pick a size of zero to turn caching off, and cannot observe evictions itself, for example to release what an evicted value holds. The size-bounded list mode already takes its bound from the caller. The loading cache should do the same: accept a size limit and a receiver for evicted values. The existing one-argument form should keep its present behaviour, and a negative size should be refused.

Today the only way to build the access-ordered loading cache is the one-argument constructor. It calls super(10, 0.75F, true), sets mode to 0, uses ProducerFunction.DEFAULT as the sink and fixes maxSize at 10. The bound and the eviction receiver are baked in. The mode 1 constructor, by contrast, already takes its maxSize from the caller. The two modes share the same fields and the same size-against-maxSize test in removeEldestEntry, so the asymmetry exists only in how the object can be built.

The rest of mode 0 already treats maxSize as a variable. removeEldestEntry compares super.size() against this.maxSize and, when it evicts, passes eldest.getValue() to the sink cast as ProducerFunction. get has a branch for maxSize == 0 that skips the map entirely and returns the loader's result directly. That branch can never run today, because maxSize is always 10. So most of the feature is already written and only needs a way in: a constructor that takes the loader, a maxSize and a ProducerFunction sink.

I'll make the existing one-argument constructor delegate with this(loader, 10, ProducerFunction.DEFAULT), so it keeps exactly the values it sets today. The new constructor holds the actual initialisation. One option is to size the backing table from maxSize. I'll keep passing 10 as the initial capacity instead. That number is only a hint to LinkedHashMap, and the real bound comes solely from the comparison in removeEldestEntry. Keeping 10 leaves the default-built cache identical to what it is now. It also avoids allocating a large table up front when a caller asks for a big bound but fills only a few entries. The access-order flag stays true, so gets still move keys to the newest end and eviction still drops the least recently used entry.

A negative maxSize makes no sense. In removeEldestEntry the test super.size() > maxSize would be true after every insert, so each newly loaded value would go straight to the sink and the cache would never hold anything, while still paying for a put. Zero is different: the get branch deliberately bypasses the map, which gives a useful "no caching" setting. So I'll reject negative values with an IllegalArgumentException that names the value, and allow zero. The check runs after the super call, because Java requires the super call first. The final fields are still assigned only on the normal path, so definite assignment holds.

The sink is stored as Serializable and cast back to ProducerFunction only at eviction time. A null sink would therefore only fail at the first eviction, far from the mistake. Since the file already uses Intrinsics.checkNotNullParameter for eldest, I'll check the sink parameter the same way inside the new constructor. The loader is not checked today, and I leave that as it is.

For a concrete case, take a cache built with maxSize 3 and a custom sink, and call get for keys a, b, c and d in turn, each a miss. The first three loads are stored. After d is put the size is 4, 4 > 3 holds, so a's value is handed to the custom sink and a is dropped, leaving b, c and d. Under the present lines this cannot be arranged at all: the same sequence simply stores four entries, because the bound is 10, and any later eviction reaches ProducerFunction.DEFAULT. With maxSize 0, every get invokes the loader and returns its result without storing anything, so a second get for the same key loads again. Directly putting into such a map stores nothing either, since size 1 > 0 evicts the entry at once and hands its value to the sink.

The comments need to follow. The header says mode 0 is a cache "of ten entries". The field comment describes mode 0 without mentioning that its bound is configurable. The removeEldestEntry comment gives maxSize 10 as if it were the only value. I'll reword these so ten is the default rather than a fixed property, and state the general rule that insert number maxSize + 1 evicts. I'll also add a short note on the maxSize == 0 branch in get, since it becomes reachable and a reader should know it is the "caching off" setting.

Nothing else changes. The mode 1 constructor, its overflow list and the eviction reason it records stay untouched, as does the locking in get. Existing callers of the one-argument constructor get exactly the same map: initial capacity 10, access order, maxSize 10 and the default sink.

A test should pin down several things. The default constructor still holds ten entries and evicts on the eleventh distinct key. A custom maxSize of 3 evicts the least recently used key, and a get in between changes which key that is. The custom sink receives the evicted value rather than the key. maxSize 0 calls the loader on every get and leaves size() at 0. A negative maxSize throws IllegalArgumentException, and a null sink fails at construction.

One subtlety worth noting for the test: a loaded null is stored but treated as a miss on the next get. That behaviour is unchanged for any maxSize, so a test with a null-returning loader should expect repeated loads regardless of the bound.

@@ -1,6 +1,8 @@
 /*
  * A LinkedHashMap whose behaviour is chosen by the constructor. Mode 0 is an access-ordered cache
- * of ten entries that fills misses from a loader and hands evicted values to a sink. Mode 1 keeps
+ * of a caller-chosen size (ten entries by default) that fills misses from a loader and hands
+ * evicted values to a sink (the default sink unless the caller supplies one). A size of zero
+ * turns caching off and every get goes straight to the loader. Mode 1 keeps
  * insertion order up to a given size and appends each overflow eviction, paired with an overflow
  * reason, to a list. Both eviction paths run from removeEldestEntry, which LinkedHashMap calls
  * after each insertion.
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 public final class BoundedLoadingCache extends LinkedHashMap {
-   // 0: access-ordered loading cache that reports evicted values to the sink;
+   // 0: access-ordered loading cache of maxSize entries that reports evicted values to the sink;
    // 1: bounded map that records overflow evictions into the sink list.
    public final int mode;
    public final int maxSize;
@@ -24,6 +26,7 @@
    public Object get(Object key) {
       switch(this.mode) {
       case 0:
+         // A bound of zero means no caching: nothing is stored and each call loads afresh.
          if (this.maxSize == 0) {
             return ((CallbackDispatcher2)this.loader).invoke(key);
          }
@@ -47,14 +50,24 @@
    }
 
    public BoundedLoadingCache(CallbackDispatcher2 loader) {
+      // Ten entries, with evicted values handed to the default sink.
+      this(loader, 10, ProducerFunction.DEFAULT);
+   }
+
+   public BoundedLoadingCache(CallbackDispatcher2 loader, int maxSize, ProducerFunction sink) {
       // The third argument selects access order, so each get moves its key to the newest end and
-      // eviction drops the least recently used entry.
+      // eviction drops the least recently used entry. The initial capacity is only a sizing hint;
+      // the bound itself comes from maxSize alone.
       super(10, 0.75F, true);
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
+      Intrinsics.checkNotNullParameter(sink, "sink");
       this.mode = 0;
-      ProducerFunction sink = ProducerFunction.DEFAULT;
       this.loader = loader;
       this.sink = sink;
-      this.maxSize = 10;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -63,8 +76,8 @@
       case 0:
          Intrinsics.checkNotNullParameter(eldest, "eldest");
          boolean evict;
-         // Evicts only once the size exceeds the bound: with maxSize 10, the eleventh distinct
-         // insert removes the eldest entry.
+         // Evicts only once the size exceeds the bound: insert number maxSize + 1 removes the
+         // eldest entry, so with the default maxSize of 10 the eleventh distinct insert does.
          if (super.size() > this.maxSize) {
             evict = true;
          } else {
